Keyword highlighting in file names is incomplete and inconsistent. Only the first match in a name turns red, so a search for "rep" in "MyReport_report.txt" leaves the second hit plain. APK files whose name is already cached get no highlighting at all, while the same APK on a cache miss is highlighted. The match positions also come from a lower-cased copy of the name, which can disagree with the real text for some characters and locales. Every match should be marked, in every name the helper shows, at the right characters.

Today the highlighting lives inside `HighlightTask.onPostExecute`. After the tag check, a non-blank keyword leads to a lower-cased copy of the name and of the keyword. A `contains` check and an `indexOf` on those copies follow, and at most one red `<font>` span is built around `result.subSequence(index, index+len)`. The remainder is appended after it, and the whole thing goes through `Html.fromHtml`. The comment above that block says it outright: only the first match is wrapped. For a file list filtered by a search term, this is the core job of the class, and it stops after one hit.

The second gap is in `setFileNameHighlighted`. When `ApkInfoCache.getInstance(context).getApkName(file)` returns a name, the method calls `view.setText(name)` and drops the keyword. Its own javadoc admits that a cached APK name is shown without highlighting. So the same APK in the same search shows a red match on the first bind, on a cache miss through the task, and shows plain text on later binds once the name is cached. A user scrolling a filtered list sees highlighting flicker on and off for no visible reason.

The third problem is subtler. The index comes from `result.toLowerCase()`, and the length comes from `keyword.length()`. Both are then applied to the original `result`. `String.toLowerCase()` uses the default locale and can change the length of a string. Some capital letters lower-case to more than one char, so an index found in the lowered copy can point at the wrong place in the original, or past its end. The locale dependence also breaks plain cases. Under a Turkish default locale, "FILE" lower-cases with a dotless i, so searching "file" finds nothing in a name the user sees as an obvious match.

I want one piece of logic that turns a name plus a keyword into the text to display, used by every path that sets text. I'll make it a static method on the outer class, `highlight(String name, String keyword)`, returning a `CharSequence`. The task's post-execute step and the cached-APK branch will both call it. Keeping it static and free of any `TextView` or `Context` means it can be tested without a view. I'll leave it package-private, as `executor` already is, so a test in the same package can reach it.

For matching I'll use a small private helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. That compares char by char without case and without building a second string. Any index it returns is therefore an index into the original name, and the matched region is exactly `keyword.length()` chars long. It also does not depend on the default locale, which fixes the Turkish example. I considered building a case-insensitive `Pattern` and looping over a `Matcher`. Unicode case folding would then need an extra flag, and the keyword would need quoting so that dots and brackets in a search term are not read as regex syntax. The explicit loop is shorter and does exactly what is needed.

The highlighter walks forward through the name. At each hit it appends the plain text since the last match, then the opening font tag, then the matched chars as they appear in the name, then the closing tag. It resumes searching right after the match. Matches are therefore non-overlapping and taken left to right, so "aaaa" with keyword "aa" gives two spans, at 0 and 2. The original casing of the name is kept inside the span, as it is today. The tail after the last match is appended plain.

I'm keeping the existing treatment of keywords exactly. A null keyword, or one that trims to empty, returns the name itself, with no HTML parsing, which is the current `view.setText(result)` branch. A non-blank keyword always goes through `Html.fromHtml`, even when nothing matches, because the current code does that too (`text.append(result)` followed by `fromHtml`). The trim is only used to decide blankness. Matching still uses the keyword as given, spaces included, as the current `keyword.length()` and `toLowerCase` copies did. The blank check also guarantees the keyword is at least one char long, so the search loop always advances and cannot spin on an empty match.

Example under the current lines: the name "MyReport_report.txt" with keyword "rep" finds index 2 in the lowered copy. It yields "My<font color="red">Rep</font>ort_report.txt", and the second "rep" stays plain. Under the new lines, the first search returns 2. The next search starts at 5 and finds 9, and the result is "My<font color="red">Rep</font>ort_<font color="red">rep</font>ort.txt". A cached APK named "Report Viewer" with keyword "view" is shown today as plain "Report Viewer". Afterwards it shows "Report <font color="red">View</font>er", the same as it would after a background lookup.

`onPostExecute` keeps its structure. It still falls back to `file.getName()` on a null result, still writes only when the view's plain tag equals the file's absolute path, and still clears references at the end. Only the body under the tag check collapses to a single `view.setText(highlight(result, keyword))`. The cached branch gets the same call in place of `view.setText(name)`. It still writes straight away on the caller's thread and never starts a task. The javadoc of `setFileNameHighlighted` currently says cached names are shown without highlighting, which becomes false, so I'll rewrite it. The file header comment promises only the first match, so that also needs updating.

For callers, the one use I know of is the file adapter's `setFileName(context, nameView, f)`. That passes a null keyword, so `highlight` hands back the name unchanged and the adapter gets exactly the plain text it gets now, on every path. Only callers that pass a real keyword see a difference: more spans, spans on cached APK names, and correct positions where the old lower-casing misaligned them. The background lookup, the eight-thread executor and the tag handling are not part of this and stay as they are.

One edge case is a keyword longer than the name. The loop condition `i + len <= text.length()` is false from the start, so there is no match, and the name is returned parsed through `fromHtml`, as today. A match at the very start appends an empty prefix, which is harmless and replaces the old `index != 0` special case. A match at the very end leaves an empty tail. A name containing HTML-significant characters is parsed exactly as it is today whenever a keyword is present; the only new case is that cached APK names now take the same route.

A test should pin `highlight` directly. A null and a blank keyword must return the name unchanged. "MyReport_report.txt" with "rep" must produce two red spans with the original casing. "aaaa" with "aa" must give exactly two non-overlapping spans. A keyword with no match, or longer than the name, must give the plain name text. On the view side, a cached APK name plus a keyword should end up with a span in the `TextView`, and `setFileName` on a cached APK should still show the bare name.

@@ -1,6 +1,7 @@
 /*
- * Shows a file's display name in a TextView, optionally with the first case-insensitive keyword
- * match wrapped in red font HTML. An APK file with no cached name gets its label looked up on an
+ * Shows a file's display name in a TextView, optionally with every case-insensitive keyword
+ * match wrapped in red font HTML, whether the name comes from the APK cache, a background label
+ * lookup or the file itself. An APK file with no cached name gets its label looked up on an
  * eight-thread pool through HighlightTask. Any other file is rendered at once on the caller's
  * thread, by running the task's post-execute step directly.
  */
@@ -71,28 +72,7 @@
             // Writes only if the view's plain tag still equals this file's path, so a view rebound
             // to another file keeps its text; that tag must be non-null here.
             if (view.getTag().equals(file.getAbsolutePath())) {
-                if(keyword != null && ! "".equals(keyword.trim())){
-                    StringBuilder text = new StringBuilder();
-                    String lowerResult = result.toLowerCase();
-                    String lowerKeyword = this.keyword.toLowerCase();
-                    int len = keyword.length();
-                    // Only the first match is wrapped: result "MyReport.txt" with keyword "rep"
-                    // matches at index 2 and yields "My<font color="red">Rep</font>ort.txt".
-                    if(lowerResult.contains(lowerKeyword)){
-                        int index = lowerResult.indexOf(lowerKeyword);
-                        if(index != 0){
-                            text.append(result.subSequence(0, index));
-                        }
-                        text.append("<font color=\"red\">");
-                        text.append(result.subSequence(index, index+len));
-                        text.append("</font>");
-                        result = result.substring(index+len);
-                    }
-                    text.append(result);
-                    view.setText(Html.fromHtml(text.toString()));
-                }else {
-                    view.setText(result);
-                }
+                view.setText(highlight(result, keyword));
             }
 
             clearReferences();
@@ -120,19 +100,59 @@
         return file.exists() && file.isFile() && file.getName().toLowerCase().endsWith(".apk");
     }
 
+    /**
+     * Returns the text to show for a name: the name itself when the keyword is null or blank,
+     * otherwise the name parsed as HTML with every case-insensitive, non-overlapping occurrence of
+     * the keyword wrapped in red font. Name "MyReport_report.txt" with keyword "rep" yields
+     * "My<font color="red">Rep</font>ort_<font color="red">rep</font>ort.txt".
+     */
+    static CharSequence highlight(String name, String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        int len = keyword.length();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, keyword, start);
+        while (index >= 0) {
+            text.append(name, start, index);
+            text.append("<font color=\"red\">");
+            text.append(name, index, index + len);
+            text.append("</font>");
+            start = index + len;
+            index = indexOfIgnoreCase(name, keyword, start);
+        }
+        text.append(name, start, name.length());
+        return Html.fromHtml(text.toString());
+    }
+
+    /**
+     * Finds the keyword in the text from the given position, comparing char by char without case
+     * and without a lower-cased copy, so the returned index always lines up with the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int len = keyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setFileName(Context context, TextView view, File file) {
         setFileNameHighlighted(context, view, file, null);
     }
 
     /**
-     * A cached APK name is shown as is, without highlighting; only a cache miss starts background
-     * work.
+     * A cached APK name is highlighted at once on the caller's thread, like any non-APK file; only
+     * a cache miss starts background work.
      */
     public static void setFileNameHighlighted(Context context, TextView view, File file, String keyword) {
         if (isApkFile(file)) {
             String name = ApkInfoCache.getInstance(context).getApkName(file);
             if (name != null) {
-                view.setText(name);
+                view.setText(highlight(name, keyword));
             } else {
                 new HighlightTask(context, view, file, keyword).executeOnExecutor(executor);
             }
